The paged month calendar always starts each week on Sunday. Users in regions where weeks start on Monday, or on another day, see a grid that does not match their local convention. Callers should be able to choose which weekday opens each row of the grid. Existing callers that pass no choice should keep the current Sunday-first layout exactly as it is.

Today the grid start is fixed. After setting DAY_OF_MONTH (field 5) to 1, the code steps back DAY_OF_WEEK minus one days. DAY_OF_WEEK (field 7) counts Sunday as 1, so every page begins on the Sunday on or before the first of the month. Nothing in the constructor or the captured fields lets a caller change that. A locale with Monday-first weeks therefore cannot get a correct layout from this content lambda.

I want the first weekday to be a captured value, like the other `$` fields, held as an int in the same 1 to 7 numbering that DAY_OF_WEEK uses. The offset back from the first then becomes the distance from the chosen weekday to the first's weekday, wrapped into 0 to 6: `(calendar.get(7) - $firstDayOfWeek + 7) % 7`. I could call Calendar.setFirstDayOfWeek and rely on WEEK_OF_MONTH arithmetic instead, but that depends on minimal-days rules and is harder to reason about. The modular offset is one line and keeps the rest of the loop untouched. Since the offset is still at most 6, the existing argument that 42 days always cover the month still holds, and the comment only needs to speak of the chosen weekday rather than Sunday.

To stay compatible, the existing nine-argument constructor stays. It delegates to a new ten-argument constructor, passing 1, which is Sunday. The new constructor rejects values outside 1 to 7 through Preconditions.throwIllegalArgument, the same helper the file already uses for the weight check. Without that check, a value like 0 would act like Saturday (7), and 9 would act like Monday (2) or even give an offset of −1, silently shifting the grid. The field assignments follow the check, so every path still assigns each final field once.

Some examples. Take a month whose first is a Wednesday, so DAY_OF_WEEK is 4. With the default of 1 the offset is (4 − 1 + 7) % 7 = 3, which matches the current −(4 − 1), so the grid starts three days earlier on Sunday. With Monday (2) the offset is 2, so the grid starts on the Monday two days before. When the first is a Sunday (1) and the week starts on Monday, the offset is (1 − 2 + 7) % 7 = 6, and the grid opens six days earlier. With the Sunday default the offset is 0, just as now.

The weekday header row is probably drawn elsewhere and will have to be rotated by whoever passes the new value. I leave that to the caller rather than touching it here. A test should pin down four things. The default constructor yields the same 42 dates as today. A Monday start puts a Monday at index 0 and the first of the month within indices 0 to 6. Every start day from 1 to 7 still contains the whole month. Values 0 and 8 are rejected.

@@ -53,8 +53,17 @@
     public final Map $records;
     public final Function1 $onDayClick;
     public final Function1 $onDayLongClick;
+    // First weekday of each grid row, numbered like Calendar's DAY_OF_WEEK (Sunday is 1).
+    public final int $firstDayOfWeek;
 
     public CalendarPagerContent(MutableState mutableState, float f, Date date, Set set, HabitCalendarViewType habitCalendarViewType, Map map, Map map2, Function1 function1, Function1 function12) {
+        this(mutableState, f, date, set, habitCalendarViewType, map, map2, function1, function12, 1);
+    }
+
+    public CalendarPagerContent(MutableState mutableState, float f, Date date, Set set, HabitCalendarViewType habitCalendarViewType, Map map, Map map2, Function1 function1, Function1 function12, int i) {
+        if (i < 1 || i > 7) {
+            Preconditions.throwIllegalArgument("invalid first day of week; must be between 1 and 7");
+        }
         this.$displayMonth = mutableState;
         this.$cellWeight = f;
         this.$today = date;
@@ -64,6 +73,7 @@
         this.$records = map2;
         this.$onDayClick = function1;
         this.$onDayLongClick = function12;
+        this.$firstDayOfWeek = i;
     }
 
     @Override
@@ -73,16 +83,17 @@
         int iIntValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         Date date = HabitRecordViews.addMonths((Date) this.$displayMonth.getValue(), iIntValue - 60);
-        // Six weeks of dates, starting on the Sunday on or before the first of the month
+        // Six weeks of dates, starting on the first weekday on or before the first of the month
         ArrayList arrayList = new ArrayList();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar field 5 is DAY_OF_MONTH and field 7 is DAY_OF_WEEK, with Sunday as 1. Setting
-        // the day to 1 and stepping back DAY_OF_WEEK minus one days lands on the Sunday on or
-        // before the first. If the first is a Wednesday (4), the grid starts three days earlier;
-        // if it is a Sunday (1), the grid starts on the first itself.
+        // the day to 1 and stepping back the distance from firstDayOfWeek to DAY_OF_WEEK, wrapped
+        // into 0 to 6, lands on the first weekday on or before the first. With a Sunday start and
+        // the first on a Wednesday (4), the grid starts three days earlier; with a Monday start
+        // (2) it starts two days earlier; if the first is itself that weekday, it starts there.
         calendar.set(5, 1);
-        calendar.add(5, -(calendar.get(7) - 1));
+        calendar.add(5, -((calendar.get(7) - this.$firstDayOfWeek + 7) % 7));
         // Forty-two consecutive days always cover the whole month: at most six days of the
         // previous month come first, and 6 plus 31 is still below 42.
         for (int i2 = 0; i2 < 42; i2++) {
